When the user-info lookup succeeds but the account has no nickname set, the listener receives an empty or null name, so chat lists show a blank sender. A blank or missing nickname should fall back to the account name that was looked up.

Today, once `getData` accepts the reply and the list has at least one entry, the first entry is turned into a `HuanXinSeller`. Whatever `getIm_nickname()` returns is handed straight to `onSuccess`. If the server stores no nickname for that account, the value is null or an empty string. The caller then gets that value as if it were a real name. In a message list this probably leaves an empty title or a null that later code has to cope with. The method already knows a perfectly usable label for the account: the `username` it was asked about.

I could treat a blank nickname as a failure and call `onFaild`. But the lookup did succeed and the account does exist, and a caller's failure path may retry or show an error. Substituting the account name keeps the success path and still gives the screen something readable. I will leave the empty-list case alone: it still calls `onFaild`, because then nothing is known about the account.

To use `username` inside the anonymous `INetValuesListen`, the parameter has to be `final`. That does not change the method's signature for callers, so the existing call with `this`, a row's from-name and a listener still compiles as before. I count a nickname as blank if it is null or consists only of whitespace, so a stray space from the server does not become the title. The header comment says the first entry's nickname goes to `onSuccess`, so it needs the fallback added. A test should feed a reply whose first entry has an empty `im_nickname` and check that `onSuccess` receives the requested account name. It should also check that a non-empty nickname still comes through unchanged.

For example, asking for "u123" when the first entry's `im_nickname` is "" currently gives `onSuccess("")`. With the fallback it gives `onSuccess("u123")`. A null nickname also becomes "u123", and "   " becomes "u123". A nickname of "Shop" still yields `onSuccess("Shop")`. The admin shortcut and the error paths behave as they do now.

@@ -2,7 +2,8 @@
  * Looks up a chat account's nickname and returns it through a listener. The admin account is
  * answered locally with a fixed system-notice label. Any other name is sent to the user-info
  * endpoint, with the login tokens added when the context is the application object, and the first
- * returned entry's nickname goes to onSuccess.
+ * returned entry's nickname goes to onSuccess; a null or blank nickname is replaced by the account
+ * name that was asked for.
  */
 package com.chat.utils;
 
@@ -40,7 +41,7 @@
 		void onFaild();
 	}
 
-	public static void dispalAvatar(final Context context, String username,
+	public static void dispalAvatar(final Context context, final String username,
 			final OnNickGetLisenter lisenter) {
 
 		// For admin with a null listener this test fails, so the else branch still queries the
@@ -129,9 +130,16 @@
 										.getEntity(userJSON.toString(),
 												HuanXinSeller.class);
 
+								String nickName = sellerNick.getIm_nickname();
+
+								// 服务器未设置昵称时，使用环信账号作为显示名称
+								if (nickName == null
+										|| nickName.trim().length() == 0) {
+									nickName = username;
+								}
+
 								if (lisenter != null) {
-									lisenter.onSuccess(sellerNick
-											.getIm_nickname());
+									lisenter.onSuccess(nickName);
 								}
 							} else if (lisenter != null) {
 								lisenter.onFaild();
